The curriculum screen keeps losing the learner's place. It always opens at the top of the list, however far into the course they are. Every redraw, such as coming back from a lesson they just finished, also throws the list back to the top. If the screen is recreated, for example by a rotation, it forgets that completion changed, so the caller is never told.

The list should open at the next unfinished lesson and stay where it was across redraws. A recreated screen should keep both its place and the pending completion change, and must not break when a lesson result arrives before its lessons have loaded.

The trouble starts in onLessonsLoaded. Each call creates a new CurriculumAdapter, attaches it to lessonList, and submits the freshly flattened items. Nothing in that sequence looks at where the list was scrolled to. Replacing the adapter of a RecyclerView drops its child views, and a linear layout with no children and no pending position starts again from row 0. So the method that redraws a completion mark also moves the reader.

That matters because the method is not only a first-load callback. onActivityResult calls it whenever a lesson screen returns the changed-completion code, which is exactly when someone working through a long course comes back to the list. They finish a lesson near the bottom, return, and have to scroll down again to find the next one. The first opening has the same weakness in a milder form: the completion status of every lesson is read in the loop, yet it only decorates the rows.

The second loss is courseUpdated. It is a plain field that begins as false, and onCreate takes nothing from savedInstanceState beyond passing it to super. Its comment says finish turns it into the result code the caller sees. If completion changes and the device is then rotated, the new instance starts with false and the change is never reported. The activity is started by intent from a course click listener, and whatever waits for the result there would probably go on showing old progress.

The most obvious repair for the scrolling is to keep one adapter and submit new lists to it. I decide against that. Whether the marks would then redraw depends on how CurriculumAdapter compares two items, which still has to be checked, and a comparison that ignored completion would leave stale marks. A new adapter per draw is the documented behaviour of this method and always redraws correctly, so I keep it and carry the scroll state across the swap.

The layout manager already offers what I need: it can hand out its state and take it back. I take that state before the new adapter is attached, because afterwards there are no children to describe, and give it back once the items are submitted. It holds the anchor row and its offset, so a half-scrolled row comes back half-scrolled. The rows keep their order between redraws, since they come from the same sections, so the anchor still means the same lesson.

For the first draw I want the next unfinished lesson, and the place to find it is the loop that builds the items, where the completion status is computed anyway. At the moment a lesson is about to be added, items.size is its row. I record items.size - 1, the row above, so the learner sees either the section header or the lesson they finished last. A separate walk over the sections would need its own row counting, which could drift from the real list.

Take a course whose two sections hold 2 and 1 lessons. The rows are header 0, lessons 1 and 2, header 3, lesson 4. With both lessons of the first section complete, the present lines open at row 0. Under the new lines the third lesson is reached when items.size is 4, so the starting row is 3 and the list opens on the second section's header. On a screen tall enough for all five rows nothing visibly moves.

With only the first lesson complete, the second is reached when items.size is 2 and the starting row is 1, the finished lesson just above it. With nothing complete, the first lesson gives row 0, as today. With everything complete no row is recorded and the fallback is 0, so a finished course also opens at the top as it does now. A course without sections takes the same fallback and submits an empty list.

Because the builder now produces two results, I move it into its own method returning the items together with the starting row. That leaves onLessonsLoaded with the drawing and positioning, which is the part that is hard to read if the loop sits in the middle. The flattening rule and the example in its comment move along with the loop. The forced lookup of each lesson stays, so a listed id without a lesson still throws.

Recreation needs care, because the list view saves its own scroll state and applies it at its first layout after an adapter is attached. An explicit scroll on that first draw would win over the saved state and undo it. So the screen has to remember that the list has already been given a position. I keep that as a boolean beside courseUpdated, and both go into the instance state and are read back right after super.onCreate, before anything can draw.

Checking savedInstanceState for null would look simpler than that extra boolean, but it is wrong in one case. If the device rotates while the lessons are still loading, a bundle exists although the list was never drawn. The learner would then land at the top instead of at their next lesson. A stored false describes that case properly, and the first real draw picks the starting row as usual.

onActivityResult has a related hole. When this screen was destroyed behind a lesson screen, its replacement can receive the result before its lessons are in. Calling onLessonsLoaded then either reads the lateinit course before it is set or hits the forced lookup on a lesson that has not arrived, and both throw. Redrawing only once an adapter exists avoids this. courseUpdated is still set first, and the pending load draws the list when it finishes, presumably with the current completion data.

Other results still leave the flag alone, and the code itself does not change, so callers see the same 24 as before, now also after a recreation. The two bundle keys are private to the companion, and DEFAULT_RESULT_CODE stays public with its value 0. I rely on lessonList having its layout manager set in the layout, which is probably so given that rows show up today. The access is null-safe, so without one the state is simply not carried over.

A test should pin the starting row for the 2 and 1 course: 3 with the first section done, 1 with one lesson done, 0 for none and for all. It should scroll down, deliver result code 24, and find the same first visible row with the new mark. It should also recreate the activity after a completion change and check that finishing still returns 24 and the scroll position is kept. The last case is a result delivered to a recreated instance with no lessons yet, which must not throw.

@@ -88,12 +88,22 @@
     private var isDownloadedCourse = false
     /**
      * Set once completion data changes here or in a lesson screen; finish turns it into the result
-     * code the caller sees.
+     * code the caller sees. Kept in the instance state, so a recreated screen still reports it.
      */
     private var courseUpdated = false
+    /**
+     * Set by the first draw of the list, which picks its starting row. Kept in the instance state,
+     * so a recreated screen leaves the position to the scroll state the list view saved itself.
+     */
+    private var listPositioned = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because a downloaded course draws its list before onCreate returns.
+        if (savedInstanceState != null) {
+            courseUpdated = savedInstanceState.getBoolean(STATE_COURSE_UPDATED)
+            listPositioned = savedInstanceState.getBoolean(STATE_LIST_POSITIONED)
+        }
 
         binding = CourseCurriculumBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -226,8 +236,8 @@
 
     /**
      * Rebuilds the whole screen from the course field and may run many times, each time with a new
-     * adapter. Items are flattened in section order, each header followed by that section's
-     * lessons; sections with 2 and 1 lessons give 5 items: header, lesson, lesson, header, lesson.
+     * adapter. The first draw starts the list at the learner's next unfinished lesson; every later
+     * one puts the list back where it was scrolled to.
      */
     override fun onLessonsLoaded() {
         binding.courseTitle.text = course.name
@@ -237,10 +247,41 @@
         binding.loadingView.visibility = View.GONE
         binding.lessonList.visibility = View.VISIBLE
 
+        // Taken before the adapter is replaced, since a new adapter sends the list back to the
+        // top; null on the first draw of this instance.
+        val scrollState = if (::curriculumAdapter.isInitialized) {
+            binding.lessonList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
         curriculumAdapter = CurriculumAdapter(this)
         binding.lessonList.adapter = curriculumAdapter
 
+        val (items, startRow) = buildCurriculumItems()
+        curriculumAdapter.submitList(items)
+
+        // A recreated screen whose list already had a position matches neither branch on its first
+        // draw: the list view then applies its own saved scroll state.
+        if (scrollState != null) {
+            binding.lessonList.layoutManager?.onRestoreInstanceState(scrollState)
+        } else if (!listPositioned) {
+            binding.lessonList.scrollToPosition(startRow)
+        }
+        listPositioned = true
+    }
+
+    /**
+     * Flattens the course in section order, each header followed by that section's lessons;
+     * sections with 2 and 1 lessons give 5 items: header, lesson, lesson, header, lesson.
+     *
+     * The second value is the row the list should open at: the one just above the first unfinished
+     * lesson, so its header or the lesson before it stays in view. It is 0 when every lesson is
+     * complete.
+     */
+    private fun buildCurriculumItems(): Pair<ArrayList<CurriculumItem>, Int> {
         val items = ArrayList<CurriculumItem>()
+        var startRow: Int? = null
         for (section in course.sections) {
             items.add(
                 CurriculumItem(
@@ -251,17 +292,23 @@
             for (id in section.courseLessonIds) {
                 // Every listed id must already have a lesson in the section's map, or this throws.
                 val lesson = section.courseLessonIdToLessonMap[id]!!
+                val isCompleted = course.getCourseLessonCompletionStatus(lesson)
+                // items.size is the row this lesson is about to take; a header always precedes it,
+                // so the row above exists.
+                if (!isCompleted && startRow == null) {
+                    startRow = items.size - 1
+                }
                 items.add(
                     CurriculumItem(
                         CurriculumItemType.COURSE_CURRICULUM_LESSON_ITEM,
                         lesson = lesson,
-                        isCompleted = course.getCourseLessonCompletionStatus(lesson)
+                        isCompleted = isCompleted
                     )
                 )
             }
         }
 
-        curriculumAdapter.submitList(items)
+        return Pair(items, startRow ?: 0)
     }
 
     /**
@@ -458,9 +505,23 @@
         // Any other result leaves the flag as it was, so an earlier change is still reported.
         if (resultCode == DEFAULT_RESULT_CODE + 24) {
             courseUpdated = true
-            // Rebuilds the list from the course field so the completion marks are redrawn.
-            onLessonsLoaded()
-        }
+            // Rebuilds the list from the course field so the completion marks are redrawn. A
+            // recreated screen may get here before its lessons have arrived; the load that is
+            // still running then draws the list.
+            if (::curriculumAdapter.isInitialized) {
+                onLessonsLoaded()
+            }
+        }
+    }
+
+    /**
+     * Keeps the two flags a recreated screen cannot work out again; the scroll position itself is
+     * saved by the list view through the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COURSE_UPDATED, courseUpdated)
+        outState.putBoolean(STATE_LIST_POSITIONED, listPositioned)
     }
 
     // Also when the screen is destroyed without finish (a rotation), so no later course load
@@ -476,5 +537,11 @@
          * onActivityResult checks.
          */
         const val DEFAULT_RESULT_CODE = 0
+
+        /**
+         * Instance state keys of courseUpdated and listPositioned.
+         */
+        private const val STATE_COURSE_UPDATED = "courseUpdated"
+        private const val STATE_LIST_POSITIONED = "listPositioned"
     }
 }
